When the tier-two speed apple is eaten, its eaten procedure is handed only the player. Anything the procedure might want about the meal itself, such as the stack that was eaten, the world or the spot where it happened, comes back as null. The handling also fires on every side it is called from, so the procedure may run on the client as well as the server. The procedure should get a full description of the meal: player, eaten stack, world and block position. It should run only once, on the server, so its effects are applied exactly once.

Right now `func_77849_c` first calls `super.func_77849_c(itemStack, world, entity)`. It then builds a `HashMap` with a single entry, `"entity"` mapped to the player, and passes that map to `ProcedurePspeedapple2FoodEaten.executeProcedure`. The inline comment states the limitation plainly: only the player is put in, and lookups under other keys return null. The method already receives `itemStack` and `world` as parameters, and the player carries its own coordinates. So the information a procedure would want is in hand at this point and is simply dropped.

The second weakness is the side the procedure runs on. Nothing in the method checks `world`, so whatever calls `func_77849_c` decides where the procedure runs. The inherited eating logic is probably reached on both the logical client and the logical server. If so, the procedure runs twice per apple, once in each world. For a speed apple that most likely applies potion effects, the client run is at best redundant and at worst produces effects the server never agreed to. The fix I want is to return early when `world.field_72995_K` is set, so the procedure runs once, in the authoritative world. The `super` call stays first and unconditional, so the inherited food handling is untouched on both sides. Only the procedure becomes server-only.

For richer dependencies, I'll use the key names these procedures conventionally read: `"entity"`, `"itemstack"`, `"world"`, `"x"`, `"y"` and `"z"`. Keeping `"entity"` mapped to the same player object means the procedure's existing lookup behaves exactly as today. The new keys are purely additive. A procedure that ignores them is unaffected, and one that is later extended to use them finds them present instead of null.

I'll move building the map out of the method body into a static helper on the outer class, `foodEatenDependencies(ItemStack, World, EntityPlayer)`, placed just before `ItemFoodCustom`. The alternative the present code suggests is to keep growing the anonymous block inside `func_77849_c`. That would bury six puts, the coordinate handling and the side check together. A named helper gives one place that documents which keys exist and what they hold, which is where a reader of the procedure will look. It is package-visible rather than private, so a test in the same package could inspect the map directly without eating anything.

The coordinates need care. The player's position is a double in `field_70165_t`, `field_70163_u` and `field_70161_v`. A plain `(int)` cast truncates toward zero, which puts a player standing at x = -0.5 on block 0 instead of block -1. I'll use `(int) Math.floor(...)`, which matches the block grid for negative positions too. The results are boxed as `Integer`, which is the type such procedures usually cast `"x"` and friends back to. `Math.floor` is standard library, and `Map`/`HashMap` are already imported, so no new import is needed.

Two examples. Say a player eats the apple in the server world at position (-0.5, 64.0, 10.7). Today the procedure receives `{entity=player}`, and `dependencies.get("x")` returns null. Afterwards it receives the player under `"entity"`, the eaten stack under `"itemstack"`, the world under `"world"`, and `x = -1`, `y = 64`, `z = 10`. Now the same call with a client world where `field_72995_K` is true. Today the procedure runs with the player. Afterwards `super.func_77849_c` still runs, but the method returns before the procedure is invoked.

Edge cases: the stack passed in is whatever the eating path hands over. Because the item stacks to one via `func_77625_d(1)`, it may already be shrunk by the time the procedure sees it. That is fine, since the procedure gets it as information, not as something to consume. A player exactly on a block boundary, say y = 64.0, floors to 64 as expected. Nothing changes for registration, the `ObjectHolder` field `block`, the model binding or the food stats, so saved worlds and the registry name `grimmsstuff:pspeedapple_2` are untouched.

Several comments have to be mended. The file's header comment says the player is handed over "in a one-entry map", which will no longer be true. It should describe the server-only call and the full set of entries. The comment before `super.func_77849_c` should still explain the ordering, and now also that the inherited handling runs on both sides. The old comment claiming only the player is put in goes away with the inline block. The helper's doc comment takes over the job of listing keys.

For testing, the existing food test only does `eat(ItemPspeedapple2.block)`. It should keep working if it eats in a server world, which still has to be checked; if it uses a client world, the procedure will no longer fire there. A test should pin down that `foodEatenDependencies` yields exactly the six keys with the right values, including a negative coordinate such as -0.5 flooring to -1. It should also confirm that eating with a remote world skips the procedure while eating with a server world runs it once.

@@ -1,7 +1,8 @@
 /*
  * Registers one food item, grimmsstuff:pspeedapple_2, and binds its client model. After the
- * inherited eaten handling, it hands the player in a one-entry map to
- * ProcedurePspeedapple2FoodEaten.
+ * inherited eaten handling, and only on the server side, it hands ProcedurePspeedapple2FoodEaten
+ * a map describing the meal: the player, the eaten stack, the world and the block position the
+ * player stood at.
  */
 package org.talrevex.lennin.grimm.item;
 
@@ -47,6 +48,25 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("grimmsstuff:pspeedapple_2", "inventory"));
 	}
+
+	/**
+	 * Builds the dependencies handed to ProcedurePspeedapple2FoodEaten when the apple is eaten.
+	 * "entity" holds the player, "itemstack" the stack that was eaten, "world" the world it was
+	 * eaten in, and "x", "y" and "z" the block position of the player's feet as Integers.
+	 */
+	static Map<String, Object> foodEatenDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemStack);
+		dependencies.put("world", world);
+		// Floored rather than truncated, so a player at x = -0.5 lands on block -1 as the block
+		// grid does.
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return dependencies;
+	}
+
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			super(2, 1f, false);
@@ -72,17 +92,15 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Called before the procedure, so the player reaches it with the inherited food
-			// handling already applied.
+			// handling already applied; this part runs on every side.
 			super.func_77849_c(itemStack, world, entity);
 
-
-			{
-				// Only the player, under "entity", is put in; lookups under other keys return
-				// null.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedurePspeedapple2FoodEaten.executeProcedure(dependencies);
+			// The procedure runs only in the server world, so its effects are applied once per
+			// apple rather than once per side.
+			if (world.field_72995_K) {
+				return;
 			}
+			ProcedurePspeedapple2FoodEaten.executeProcedure(foodEatenDependencies(itemStack, world, entity));
 		}
 	}
 }
